The debug screen can only be reached by a broadcast that opens it, and the Wi-Fi quality switches then have to be flipped by hand. Scripted or automated checks cannot set the switches that way. The broadcast should also be able to set them, and the quality check should then refresh as it does for edits on the screen.

Today `Starter.onReceive` does one thing when the build is not production: it builds an intent for `DebugActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The extras on the incoming intent are ignored. The switches are ordinary boolean entries in the default shared preferences, read through `get`. The only way to change them is the preference screen, and the change listener is registered only between `onResume` and `onPause`. So a script that wants, say, bad latency and bad loss has to drive the UI.

I will let the receiver read optional boolean extras named after the switch keys, store them, and then open the screen as before. An extra that is present sets its switch to the given value. A switch without an extra keeps its stored value, so a plain broadcast behaves exactly as it does now. I need one list of the keys to loop over, so I add a private array of the six key constants next to them. Listing them in one place is simpler than a chain of `hasExtra` checks. The array also includes the private `BAD_LINK_SPEED` and `BAD_SIGNAL` keys. All of this stays inside the existing `!Common.isProd()` branch, so production builds still ignore the broadcast entirely.

The listener is not registered when the receiver writes, so the switches would change silently. The activity's `onResume` registers after the write and sees no event. To keep the rule that any change triggers a refresh, the receiver calls `WifiQualityAlarm.refresh` with the receiver context and a new `Handler` when it stored at least one key. `onReceive` runs on the main thread, so creating the handler there is fine. Probably `refresh` accepts any `Context`, since it is already given the activity; that still has to be checked.

For example, a broadcast carrying `bad_latency=true` and `bad_loss=true` today only opens the screen and leaves both switches off. With the change both are stored as true, a refresh is requested, and `adjustWifiQuality` then sets latency to 1000 and loss to 99. A broadcast with no extras stores nothing and requests no refresh. An extra sent as a string rather than a boolean makes `getBooleanExtra` return the default false. A test should pin down storing values from extras, leaving keys without extras untouched, and ignoring extras in production.

@@ -25,16 +25,43 @@
     private static final String BAD_LINK_SPEED = "bad_link_speed";
     private static final String BAD_SIGNAL = "bad_signal";
     public static final String BAD_WIFI = "bad_wifi";
+    private static final String[] SWITCHES = {
+        BAD_LATENCY, BAD_LOSS, BAD_JITTER, BAD_LINK_SPEED, BAD_SIGNAL, BAD_WIFI
+    };
     
     public static class Starter extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!Common.isProd()) {
+                if (applyExtras(context, intent)) {
+                    WifiQualityAlarm.refresh(context, new Handler());
+                }
                 final Intent i = new Intent(context, DebugActivity.class);
                 // Starting an activity from a receiver context needs a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
+        }
+
+        /**
+         * Stores each switch that the broadcast carries as a boolean extra; switches without an
+         * extra keep their value. Returns whether anything was stored.
+         */
+        private static boolean applyExtras(Context context, Intent intent) {
+            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sp == null)
+                return false;
+            final SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            for (String key : SWITCHES) {
+                if (intent.hasExtra(key)) {
+                    editor.putBoolean(key, intent.getBooleanExtra(key, false));
+                    changed = true;
+                }
+            }
+            if (changed)
+                editor.apply();
+            return changed;
         }
     }
 
